A screen shown on the watch has no way to close itself. It can open another screen on top, but the only way back to the screen beneath is the user pressing the hardware back key. A detail screen that finishes its job, such as after the user confirms or dismisses something, cannot return to the month view by itself. Screens should be able to ask to be closed and get the same teardown and resume that the back key gives. On the first screen the request should be harmless and tell the caller nothing happened.

The manager keeps the shown screen in mCurrentControl and the paused screens under it on mControlStack. Today the only code that leaves a screen is inside onKey. When the action is KEY_ACTION_RELEASE, the key is KEY_CODE_BACK and the stack is non-empty, it pauses, stops and destroys the shown screen, pops the one beneath and calls only onResume on it, because startControl paused that screen without stopping it. Screens already hold a reference to the manager, since their constructor takes a ControlManagerSmartWatch2 and DetailControlExtention receives one. They use it to call startControl, but they have nothing to call for the opposite move.

What I want is a public method on the manager that performs that same close-and-resume sequence. The back-key branch should then go through it, so both paths share one lifecycle order. If the sequence were copied into a second place, the pause, stop, destroy order and the "resume only, no start" rule for the popped screen could drift apart. Keeping a single implementation means the comment about why onResume alone is enough sits in exactly one spot.

For the first screen I have two options. One is to throw IllegalStateException when the stack is empty. The other is to return a boolean and do nothing. The back key already treats an empty stack as "not mine to handle" and forwards the key to the screen. So a quiet no-op fits the manager's existing behaviour better, and the boolean lets a screen that might also be the root decide what to do instead. Closing the root screen is not something the manager can do anyway, because mCurrentControl must never become null and the host owns the control's lifetime. I keep the stack check in the onKey condition so that back on the first screen is still forwarded exactly as today. The call inside the branch then always succeeds.

One edge case matters. A screen will usually call this from inside one of its own callbacks, for example onObjectClick, which the manager reached through mCurrentControl. When the call returns, that screen has already had onPause, onStop and onDestroy. mCurrentControl then points at the resumed screen beneath, and control returns into the destroyed screen's callback. That is safe for the manager, because nothing after the forwarding call in onObjectClick touches mCurrentControl again. The calling screen should still return immediately and not try to show anything more. I state that in the method's doc comment rather than guard against it.

Take an example with MonthlyControlExtention as the first screen, created in the constructor from the service's intent, and a detail screen started over it through startControl. The stack then holds the monthly screen, and mCurrentControl is the detail screen. Today, if the detail screen wants to go back, it has nothing to call, and only a released back key gets it there. With the new method, a call from the detail screen pauses, stops and destroys it, pops the monthly screen, resumes it, and returns true. A second call from the monthly screen finds the stack empty and returns false. mCurrentControl is still the monthly screen, and no lifecycle method is called on anything.

The back key keeps its exact behaviour. A release of back over the detail screen produces the same four calls in the same order as before. A press of back, any other key, or back on the first screen still reaches mCurrentControl.onKey unchanged. onDestroy is untouched: the shown screen is destroyed first, then every stacked screen top first, and a screen closed by the new method is no longer on the stack, so it is not destroyed twice.

Several comments describe the back key as the only way down the stack, so they have to change with the code. The header comment says a released back key destroys the shown screen and resumes the popped one. The class javadoc says the back key closes the top screen. The mControlStack field comment explains what an empty stack means for back. The comment in onKey says "only the release of back closes a screen", which is no longer true once screens can close themselves. I reword it to speak only of keys.

A test should pin down several things with mock screens. After one startControl, the method returns true. The top screen sees onPause, onStop and onDestroy in that order. The screen beneath sees only onResume, with no onStart. Later input goes to that screen. With an empty stack, the method returns false and no screen receives any call. A released back key with a screen stacked should produce the same call sequence as the method, and back with an empty stack should still be forwarded to the screen's onKey.

@@ -2,9 +2,10 @@
  * Routes every host lifecycle and input callback to one shown screen and keeps the screens under
  * it on a stack, creating each screen by reflection from an intent. mCurrentControl is the shown
  * screen and is never on mControlStack, which holds only paused screens, the most recent on top.
- * startControl pauses and pushes the shown screen and then starts and resumes a new one. A
- * released back key with a non-empty stack destroys the shown screen and resumes the one it
- * popped. onDestroy tears down the shown screen first and then every stacked screen.
+ * startControl pauses and pushes the shown screen and then starts and resumes a new one.
+ * finishControl, called by a screen itself or by a released back key, destroys the shown screen
+ * and resumes the one it pops when the stack is non-empty, and does nothing on the first screen.
+ * onDestroy tears down the shown screen first and then every stacked screen.
  */
 package com.qualario.watch.calendar.control;
 
@@ -22,7 +23,8 @@
 
 /**
  * The control the host talks to. It holds a stack of screens: the top one gets every host event,
- * a started screen goes on top, and the back key closes the top one and resumes the one below.
+ * a started screen goes on top, and the back key, or the top screen itself, closes the top one
+ * and resumes the one below.
  */
 public class ControlManagerSmartWatch2 extends ControlExtension {
 	/**
@@ -32,7 +34,7 @@
 	private ManagedControlExtension mCurrentControl;
 	/**
 	 * Empty means the shown screen is the first one, so back is not intercepted and goes to that
-	 * screen.
+	 * screen, and finishControl leaves that screen shown.
 	 */
 	private final Stack<ManagedControlExtension> mControlStack = new Stack<ManagedControlExtension>();
 
@@ -65,6 +67,27 @@
 		mCurrentControl = createControl(intent);
 		mCurrentControl.onStart();
 		mCurrentControl.onResume();
+	}
+
+	/**
+	 * Closes the shown screen and resumes the one beneath it, as a released back key does. A
+	 * screen may call this from its own callbacks, and should return at once afterwards because it
+	 * is destroyed by then.
+	 *
+	 * @return false, with nothing changed, when the shown screen is the first one and has nothing
+	 *         beneath it to return to
+	 */
+	public boolean finishControl() {
+		if (mControlStack.isEmpty()) {
+			return false;
+		}
+		mCurrentControl.onPause();
+		mCurrentControl.onStop();
+		mCurrentControl.onDestroy();
+		// The popped screen was paused in startControl, so onResume alone brings it back.
+		mCurrentControl = mControlStack.pop();
+		mCurrentControl.onResume();
+		return true;
 	}
 
 	private ManagedControlExtension createControl(Intent intent) {
@@ -112,16 +135,11 @@
 
 	@Override
 	public void onKey(int action, int keyCode, long timeStamp) {
-		// Only the release of back closes a screen, and only when one lies beneath it. The press,
-		// and back on the first screen, reach the shown screen like any other key.
+		// Of the keys, only the release of back closes a screen, and only when one lies beneath
+		// it. The press, and back on the first screen, reach the shown screen like any other key.
 		if (action == Control.Intents.KEY_ACTION_RELEASE && keyCode == Control.Intents.KEY_CODE_BACK
 				&& !mControlStack.isEmpty()) {
-			mCurrentControl.onPause();
-			mCurrentControl.onStop();
-			mCurrentControl.onDestroy();
-			// The popped screen was paused in startControl, so onResume alone brings it back.
-			mCurrentControl = mControlStack.pop();
-			mCurrentControl.onResume();
+			finishControl();
 		} else {
 			mCurrentControl.onKey(action, keyCode, timeStamp);
 		}
